Each launch image the server returns carries a start and an end time, but the response only hands those numbers over. Anyone wanting the right image for a given moment has to work out the schedule alone. Let the response say which entries are running at a moment the caller supplies, which single one to show (latest start, then latest creation), and when the schedule next changes, with 0 for never. Start is inclusive, end exclusive; an end of 0 means open-ended, and an end not after its start never runs. Leave status out of it, and keep the request and existing accessors unchanged.

The entry type holds startTime, endTime and createdTime as plain longs, and the comment above them is frank about it: they are stored exactly as the server sends them, and no check keeps start before end. The getters return the raw fields. So the response carries a schedule without any notion of what the schedule means, and whoever holds an entry has to decide alone whether it applies at a particular moment.

That decision is small but easy to get slightly wrong. Is the end moment still inside the window? What does an end of 0 mean? What happens when the end lies before the start? If each reader answers these separately, two screens can disagree about the same entry. The welcome screen takes a list of these entries from the launcher manager's cache, and a cached list is exactly where an image can outlive its window, so the question does matter there.

I want the rules to sit on the entry, next to the fields they read, and the choice among several entries to sit on the response that owns the list. The alternative is to put it all in the manager or the activity, but then the meaning of endTime lives far from endTime, and a reader of the data class still learns nothing. A separate helper class would have the same drawback and would add a type for a handful of comparisons.

The moment is a parameter rather than a clock read inside the method. The comment on the time fields does not name their unit, and nothing in these lines tells me whether they are seconds or milliseconds. Calling the system clock here would silently assume milliseconds. With a parameter the caller supplies a value in the server's unit, and I state that requirement in the comment. The caller still has to check which unit the server uses before wiring this up.

The window itself is half-open. hasStartedAt is true when time is greater than or equal to startTime, and hasEndedAt is true when time is greater than or equal to a non-zero endTime. isRunningAt combines them as started and not ended. Half-open windows let one campaign end at the very value where the next begins, without a moment where both run or neither does.

A zero end needs an explicit rule. The fields are primitives, so when the JSON carries no end time the value most likely remains 0, and a plain comparison would treat such an entry as finished long ago. Reading 0 as open-ended seems the more useful interpretation. It is a convention I am choosing rather than one the present comment records, so it goes into that comment. A start of 0 needs no special case, because any ordinary time is already at or past it.

Reversed windows fall out of the same comparisons. If start is 3000 and end is 2500, any time that has reached the start has also passed the end, so isRunningAt is false for every value. An entry whose end equals its start behaves the same way. I do not want to swap or repair the values, since the fields are meant to mirror what the server sends, and the getters should keep returning precisely that.

When several entries run together, the response needs one answer. getDataToShow takes the entry with the latest start, on the reasoning that a newer campaign is meant to cover an older one that is still open. If starts are equal, the later createdTime wins, and if those match too, the entry that comes first in the list stays chosen, because isNewerThan is strict. Returning the first running entry would be simpler, but it would make the choice depend on an ordering nobody has promised. When nothing runs the answer is null, and the comment says so.

Callers that want every running entry get getRunningDatas, which keeps the list order and returns a fresh list, so changing the result cannot disturb datas. The getter returns the field directly, and datas can probably be null when the response has no such key, so both methods that walk it treat null as no entries. getDataToShow builds on getRunningDatas and so shares that behaviour without repeating the test.

The third question is how long an answer stays good. A caller who has picked an image, or found none, can only learn that the choice has gone stale by asking again. getNextChangeTime on the response gives the earliest start or end that lies strictly after the given time, and 0 when no such moment exists. Zero is already the value that stands for no end, so using it here keeps one convention instead of adding a second marker.

Each entry contributes at most one candidate. Before its start that is startTime; while it runs it is endTime, which is naturally 0 for an open-ended entry; afterwards it is 0. Entries that never run must be left out first, or a reversed window would announce a start that changes nothing. Asking hasEndedAt(startTime) expresses that neatly: an entry already over at its own start has no window at all.

Take time 1500 and three entries. A has start 1000, end 2000 and created 900; B has start 1400, end 0 and created 800; C has start 3000 and end 2500. Today the response offers those numbers and nothing more, and a naive check of time below end would reject B. With the new methods, A and B are running, B is shown because 1400 is later than 1000, and the next change is 2000, from A. At time 2000 A is over, B alone runs, and the next change is 0, since B has no end and C never runs.

Status stays out of these rules. It is an int with no recorded meaning in the lines I am working on, so filtering on it would be a guess that could hide valid images. I say in the comment on getRunningDatas that it is ignored, so a caller who knows the values can filter further. Nothing about the stored shape moves either: I add methods and no fields, which should leave both the parsed response and any JSON written from it as they are.

Tests should pin the boundaries first: a time equal to startTime runs, a time equal to endTime does not, and an end of 0 runs at any time from the start on. Then come the reversed window, which must neither run nor yield a next change, the tie on startTime settled by createdTime, and the full tie that keeps list order. A response with null datas should give an empty list, a null entry and 0. Entries are inner instances, so a test has to create them through an ApiResult or parse them from JSON.

@@ -2,11 +2,14 @@
  * Retrofit interface that asks the server for launch images for one course set, sized to the given
  * width and height. The response wraps a list of entries, each holding an id, a status, start, end
  * and created times, text content and an image URL. The caller also passes a Cache-Control header.
+ * The response can also tell which entries are running at a given moment, which one of them to show,
+ * and when that schedule next changes.
  */
 package com.vallenix.android.sundries.welcome;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -45,8 +48,56 @@
             return datas;
         }
 
+        /**
+         * The entries running at the given time, in list order. The result is a new list, empty
+         * when nothing is running. The status of an entry is not looked at.
+         */
+        public List<DatasEntity> getRunningDatas(long time) {
+            List<DatasEntity> running = new ArrayList<>();
+            if (datas == null) {
+                return running;
+            }
+            for (DatasEntity entity : datas) {
+                if (entity.isRunningAt(time)) {
+                    running.add(entity);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The newest of the entries running at the given time, or null when nothing is running.
+         */
+        public DatasEntity getDataToShow(long time) {
+            DatasEntity chosen = null;
+            for (DatasEntity entity : getRunningDatas(time)) {
+                if (chosen == null || entity.isNewerThan(chosen)) {
+                    chosen = entity;
+                }
+            }
+            return chosen;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The earliest moment after the given time at which an entry starts or ends, or 0 when the
+         * schedule does not change any more.
+         */
+        public long getNextChangeTime(long time) {
+            long next = 0;
+            if (datas == null) {
+                return next;
+            }
+            for (DatasEntity entity : datas) {
+                long change = entity.getNextChangeTime(time);
+                if (change != 0 && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
         }
 
         public void setDatas(List<DatasEntity> datas) {
@@ -67,7 +118,10 @@
             public int status;
             /**
              * startTime, endTime and createdTime are stored exactly as the server sends them, and
-             * no check here keeps start before end.
+             * no check here keeps start before end. An entry runs from startTime up to, but not
+             * including, endTime. An endTime of 0 means it has no end, and an entry whose end is
+             * not after its start never runs. Any time passed to the methods of this class must
+             * be in the unit the server uses.
              */
             public long startTime;
             public long endTime;
@@ -91,6 +145,24 @@
                 return endTime;
             }
 
+            public boolean hasEndedAt(long time) {
+                return endTime != 0 && time >= endTime;
+            }
+
+            /**
+             * The start if it is still ahead, else the end if that is still ahead, else 0.
+             */
+            public long getNextChangeTime(long time) {
+                if (hasEndedAt(startTime)) {
+                    // over before it starts, so it never runs
+                    return 0;
+                }
+                if (!hasStartedAt(time)) {
+                    return startTime;
+                }
+                return hasEndedAt(time) ? 0 : endTime;
+            }
+
             public int getId() {
                 return id;
             }
@@ -103,6 +175,24 @@
                 return startTime;
             }
 
+            public boolean hasStartedAt(long time) {
+                return time >= startTime;
+            }
+
+            public boolean isRunningAt(long time) {
+                return hasStartedAt(time) && !hasEndedAt(time);
+            }
+
+            /**
+             * Compares by start time, and by created time when both start together.
+             */
+            public boolean isNewerThan(DatasEntity other) {
+                if (startTime != other.startTime) {
+                    return startTime > other.startTime;
+                }
+                return createdTime > other.createdTime;
+            }
+
             public int getStatus() {
                 return status;
             }
